The popup's buttons and present images are positioned on a different vertical scale from the dialog image they sit on. Sizes and the dialog follow screen width, but every vertical offset follows screen height. On screens taller or shorter than the design ratio, the back, next and refresh buttons and the two presents drift off their spots on the dialog, and can end up past its bottom edge. Everything drawn on the dialog should keep its place on the dialog image whatever the screen's aspect ratio. On the design ratio, placement should stay as it is now.

Today setSizeAndPosition sizes all six views with DisplayConfiguration.setSizeViewScale. The existing comment says this scales both dimensions by scaleX. Every view is then placed with setPositionScaleXNotY, which the comment says scales x by scaleX and y by scaleY. That treatment suits the dialog background itself: it is a screen-level element, and letting its top margin follow screen height is a layout choice. The other five views are a different case. They are decorations on the dialog image, yet their top margins are screen-level values scaled by scaleY, while the dialog's height is 454 scaled by scaleX. When scaleX and scaleY differ, the gap between the dialog's top and a button's top no longer matches the design.

A concrete case makes this clear. Take a 1080-wide screen, so scaleX is 2.25, and assume a tall device where scaleY works out to about 2.925. The dialog's top margin is then 172 × 2.925 ≈ 503 and its height is 454 × 2.25 ≈ 1021, so its bottom lies near 1524. The back and next buttons get a top margin of 480 × 2.925 = 1404 and a height of 123, so their bottoms sit near 1527, past the dialog's bottom edge. On the 480-wide design grid, those buttons span 480 to 535 and the dialog spans 172 to 626, so the buttons belong well inside it. The refresh button and the presents drift by the same mechanism. This is a real placement bug, and the current comment only describes it without addressing it.

The fix I want keeps the dialog placed exactly as now and positions everything else relative to where the dialog actually lands. Each child's offset from the dialog's own design origin is scaled by the same factor as the dialog's size. For the example above, the back button's top becomes 503 + (480 − 172) × 2.25 = 503 + 693 = 1196. Its bottom is then about 1319, inside the dialog, and it sits 693 pixels below the dialog top, just as its 308 design units would predict at that size. Horizontally, the dialog's x is 0, so a child's left margin stays x × scale. This matches what setPositionScaleXNotY already gives with scaleX, so horizontal placement does not change.

To get the scale factor, I have two options. I could ask DisplayConfiguration for scaleX, but the only calls this class makes into it are setSizeViewScale and setPositionScaleXNotY, and I don't want to depend on accessors I haven't confirmed. The other option is to derive it from the dialog's laid-out width. setSizeViewScale writes pixel sizes into getLayoutParams, as the comment about 123×123 buttons shows, so dialogPopup's params width divided by the design width of 480 gives the same factor the sizes used. I take this second route. It also means the children scale by exactly the factor the dialog image was drawn at, including any truncation inside setSizeViewScale, and that is the right reference for staying on the image.

The dialog's actual top and left come from its own params after setPositionScaleXNotY has run, so the order inside setSizeAndPosition matters. The dialog must be sized and positioned before any child is placed against it. I keep the dialog's sizing and positioning first and place the children afterwards. The constructor already runs setSizeAndPosition after addViewsToLayout, and that ordering is still required, because the new helper also reads and writes getLayoutParams. I extend the constructor comment to say so.

The views are added with plain addView to a RelativeLayout, so their params are RelativeLayout.LayoutParams. These are margin params, and setPositionScaleXNotY probably writes into them the same way. I cast to that type, set leftMargin and topMargin, and call setLayoutParams so a layout pass is requested. The helper touches no alignment rules, and none are needed, because RelativeLayout places children without rules at the top-left, offset by their margins.

The dialog's design origin and size now appear twice: once in its own sizing and positioning and once as the reference point for every child. I name them as private constants so the two uses cannot drift apart. The child coordinates stay as literal design-grid points, exactly as written today, which keeps them readable against the artwork. The class header comment says all views are placed through DisplayConfiguration, which will no longer be true, so I correct it. The block comment in setSizeAndPosition describes the behavior being fixed, so I rewrite it too.

Edge cases are limited. When scaleY equals scaleX, the old and new results agree up to rounding. For the back button that means 172s + 308s against 480s, so the design-ratio screen looks the same, which the task requires. Rounding is done once per offset with Math.round on a float, so a child is never more than half a pixel off from the ideal position relative to the dialog. The re-adding in setVisibility(true) keeps each view's existing layout params, because removeView and addView reuse the view's params, so the corrected margins survive showing the popup repeatedly.

Callers are not affected. GamePictures only toggles visibility and pulls the three buttons through their getters. AlertDialogMessanger only constructs popups. None of those signatures change, and DisplayConfiguration's scale factors still have to be set before construction, as before. setSizeToAllByPercent stays empty. It is unrelated to this placement bug.

A test should build the popup on a layout after setting scale factors with scaleX different from scaleY. It should then assert that each child's topMargin minus the dialog's topMargin equals the design offset times the dialog's width over 480, rounded. It should also check that every child's bottom, topMargin plus height, stays within the dialog's top plus height. A second case with equal scale factors should pin the margins to the values setPositionScaleXNotY would have produced, within one pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup from six ImageViews laid over a caller-supplied RelativeLayout: a background,
  * back, next and refresh buttons, and two present images. The constructor adds the views, assigns
- * drawables, then sizes and places them on a 480-wide design grid through DisplayConfiguration,
- * and finally hides them. DisplayConfiguration's scale factors must therefore already be set when
+ * drawables, then sizes them on a 480-wide design grid through DisplayConfiguration. The dialog
+ * image is placed on the screen through DisplayConfiguration as well, while the buttons and
+ * presents are placed relative to the dialog so they stay on its image on any screen ratio.
+ * Finally the constructor hides them. DisplayConfiguration's scale factors must therefore already be set when
  * the constructor runs. Callers attach click handling through the button getters and show or hide
  * the whole group with setVisibility(boolean).
  */
@@ -20,6 +22,15 @@
 public class DialogPopup {
 
     private RelativeLayout rootLayout;
+
+    /**
+     * The dialog image's place and size on the design grid. Everything drawn on the dialog is
+     * positioned as an offset from this origin.
+     */
+    private static final int DIALOG_X = 0;
+    private static final int DIALOG_Y = 172;
+    private static final int DIALOG_WIDTH = 480;
+    private static final int DIALOG_HEIGHT = 454;
 
     private ImageView buttonNext;
     private ImageView buttonRefresh;
@@ -41,7 +52,7 @@
         addViewsToLayout();
         addResources();
         // Must run after addViewsToLayout: a new view gets layout params only when it is added to
-        // a parent, and the sizing helpers write straight into getLayoutParams().
+        // a parent, and the sizing and positioning helpers read and write getLayoutParams().
         setSizeAndPosition();
         setVisibility(View.GONE);
     }
@@ -92,7 +103,7 @@
 
         // Both dimensions scale by scaleX to keep each image's aspect ratio; on a 1080-wide screen
         // (scaleX 2.25) the 55x55 buttons become 123x123 pixels.
-        DisplayConfiguration.setSizeViewScale(dialogPopup, 480, 454);
+        DisplayConfiguration.setSizeViewScale(dialogPopup, DIALOG_WIDTH, DIALOG_HEIGHT);
         DisplayConfiguration.setSizeViewScale(buttonBack, 55, 55);
         DisplayConfiguration.setSizeViewScale(buttonNext, 55, 55);
         DisplayConfiguration.setSizeViewScale(buttonRefresh, 80, 80);
@@ -100,15 +111,35 @@
         DisplayConfiguration.setSizeViewScale(presentPet, 139, 182);
 
 
-        // Margins scale x by scaleX and y by scaleY, so vertical placement stretches with screen
-        // height while sizes follow width.
-        DisplayConfiguration.setPositionScaleXNotY(dialogPopup, 0, 172);
-        DisplayConfiguration.setPositionScaleXNotY(buttonBack, 140, 480);
-        DisplayConfiguration.setPositionScaleXNotY(buttonNext, 280, 480);
-        DisplayConfiguration.setPositionScaleXNotY(buttonRefresh, 195, 490);
-        DisplayConfiguration.setPositionScaleXNotY(present, 78, 333);
-        DisplayConfiguration.setPositionScaleXNotY(presentPet, 205, 300);
+        // Only the dialog itself is placed on the screen grid, where x follows scaleX and y
+        // follows scaleY. Everything drawn on it is placed relative to the dialog and scaled like
+        // the dialog's size, so the buttons and presents stay on the image even when the screen
+        // is taller or shorter than the design ratio. The dialog must be placed first.
+        DisplayConfiguration.setPositionScaleXNotY(dialogPopup, DIALOG_X, DIALOG_Y);
+        setPositionOnDialog(buttonBack, 140, 480);
+        setPositionOnDialog(buttonNext, 280, 480);
+        setPositionOnDialog(buttonRefresh, 195, 490);
+        setPositionOnDialog(present, 78, 333);
+        setPositionOnDialog(presentPet, 205, 300);
 
+
+    }
+
+    /**
+     * Places a view at a design-grid point on the dialog. The offset from the dialog's design
+     * origin is scaled by the same factor as the dialog's size and added to where the dialog
+     * actually landed, so the view keeps its spot on the dialog image.
+     */
+    private void setPositionOnDialog(ImageView view, int x, int y){
+
+        RelativeLayout.LayoutParams dialogParams =
+                (RelativeLayout.LayoutParams) dialogPopup.getLayoutParams();
+        float scale = (float) dialogParams.width / DIALOG_WIDTH;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = dialogParams.leftMargin + Math.round((x - DIALOG_X) * scale);
+        params.topMargin = dialogParams.topMargin + Math.round((y - DIALOG_Y) * scale);
+        view.setLayoutParams(params);
 
     }
 
